When the preferred media file of a linear creative is unusable, the whole linear is dropped, even if the VAST response also offers other formats. A dead SPL file therefore costs us the advert although a working MP4 is there, and an HLS entry without a URI does the same silently.

A linear should be given up only when none of its offered formats can be used. The present order of preference should stay, with one file per type considered. An error should be reported at most once per linear, and only when no format works.

For each linear, the present code in `handle` picks one media file with an elvis chain: `linear.spl`, then `linear.hls`, then the first of `linear.mp4s`, then the first of `linear.audioMpegs`. The chain only asks whether an entry is non-null. Once it has chosen, nothing that happens afterwards can send the code back to the next entry.

Two things can go wrong after that choice. If the chosen file has no URI, `takeIf { it.uri != null }` gives null and the linear disappears without any hit. If the file has a URI but the HEAD request answers something other than 200, or throws, the code calls `ad.hitError(400)` and the linear is lost as well. In both cases a usable file of another type may sit in the same linear, untouched.

Take a linear with an SPL file that answers 404 and an MP4 that answers 200. Under the present lines `uris` is the SPL file, the `else` branch of the `when` runs, one `hitError(400)` goes out and no `SznExo2AdHolder` is built. Under the new lines the 404 is only remembered, the MP4 is checked next, and the holder is built with the MP4's URI. One `hitImpression()` goes out and no error is reported.

As a second example, take an HLS entry whose `uri` is null next to the same working MP4, with no SPL file. Today the elvis chain stops at the HLS entry because the entry itself is not null, and `takeIf` then drops the linear without a trace. With the change the HLS entry is passed over before any request is made, and the MP4 becomes the advert.

I want to keep the order of preference exactly as it is, so I build the candidates with `listOfNotNull` from the same four expressions in the same sequence. When the first candidate has a URI and answers 200, the linear gives the same URI as before after a single HEAD request. Only linears that would have been lost behave differently.

I considered passing every entry of `linear.mp4s` and `linear.audioMpegs` as well. That would recover a few more adverts, but several MP4 entries are probably renditions of one video on the same server, so they are likely to fail together. One file per type caps the work at four HEAD requests per linear. It also leaves the choice of rendition as it is now.

Another option is to do the loop in place, inside the existing `let`. That block already nests a `try` and a `when` deep inside several lambdas, and it mixes the check with building the holder. I prefer a private function, `findPlayableAdUri`, which takes the `Ad` and the candidates and returns either the `Uri` to play or null. The code in `handle` then only has to describe the holder.

The error hit needs care. If I left `hitError(400)` where it is, a linear that recovers on its second file would report an error and an impression for the same attempt, which is contradictory. So a bad status or an exception only sets `isCheckFailed`, and the hit is sent after the loop, when no candidate has passed. A linear with two files that both answer 404 still sends exactly one `hitError(400)`, although two requests are made.

The silent cases stay silent when they are all there is. A file without a URI, or one for which `headHttpURLConnection` returns null, does not set `isCheckFailed`. If every candidate falls into those two groups, the function returns null without a hit, which matches what the present lines do for a single such file. If one candidate was really checked and failed, the hit is sent even though the others were skipped.

The connection handling keeps its shape. `connect()` and the reading of `responseCode` stay inside the `try`, and `disconnect()` stays in `finally`, so it also runs when the function returns the URI from within the `try`. Each connection is therefore released before the next candidate is opened. The conversion of SPL files through `SplUtils.Request.create` and the call to `convertUriToURL` remain outside the `try`, as they are today, so an exception from them still escapes rather than counting as a failed check.

One small shift is that `collectedAds.add` and `ad.hitImpression()` no longer run inside the `try`. Today an exception from either would be answered with `hitError(400)`. I think this is acceptable, because `hitError` is itself called without protection from the `catch` block, so the hit methods are probably not expected to throw. It also means that a tracking problem can no longer be mistaken for an unplayable file.

The cost is time in the failure case. The checks for a linear run one after another, so a first file that hangs until a timeout now delays the second check as well as the result. The work is on the IO dispatcher, so no user interface thread waits for it. What timeouts `headHttpURLConnection` sets still has to be checked, but the delay is limited by the four candidates and replaces an advert that would have been lost.

Callers keep the same interface, since the new function is private and the signature of `handle` is untouched. `SznExo2Playback` reads the number of ads in a group and the list of all ads from this loader, so it may see an advert where it used to see none. That is the purpose of the change. The header comment speaks of resolving each creative to a URI and making one HEAD request, so it has to describe the new behaviour too.

Tests should pin down the URI and the hits together. An SPL file with 404 plus an MP4 with 200 should give one holder with the MP4 URI, one impression and no error. Two failing files should give no holder and exactly one error with code 400. An HLS entry without a URI plus a good MP4 should give the MP4, and a lone entry without a URI should give neither holder nor hit. A last case should confirm that a good first file means the second is never requested.

@@ -2,8 +2,9 @@
  * Loads VAST adverts for a media3 AdsMediaSource in two phases and keeps an AdPlaybackState in
  * step with them. start builds one ad group per distinct advert start time, asks
  * VastAdvertSspLoader for the positions of the current phase and registers the loader as a player
- * listener. handle then resolves each inline linear creative to a URI and checks it with a HEAD
- * request on the IO dispatcher. On the playback's app looper it fills the matching groups, skips
+ * listener. handle then checks the media files of each inline linear creative with HEAD requests
+ * on the IO dispatcher, at most one file per type, and keeps the first that answers with 200. On
+ * the playback's app looper it fills the matching groups, skips
  * the rest and pushes the new state to the event listener. Player callbacks look up the current ad
  * by group and ad index to fire tracking hits, and call start again after an ad finishes, is
  * skipped or a group is missed while loaderContext is MID_ROLL_AND_POST_ROLL. startWithOutstream
@@ -148,6 +149,45 @@
     // VAST handler
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the URI of the first media file that passes the HEAD check, trying them in the given
+     * order, or null when none does. The error hit goes out at most once, and only if a request
+     * failed and no later file passed; files without a URI or a connection are passed over.
+     */
+    private fun findPlayableAdUri(ad: Ad, mediaFiles: List<MediaFile>): Uri? {
+        var isCheckFailed = false
+
+        for (mediaFile in mediaFiles) {
+            val uri = mediaFile.uri ?: continue
+            // SPL files are turned into a request URI by SplUtils; every other type is parsed as
+            // given.
+            val adUri = when (mediaFile.type in MediaFile.MediaFileType.SPL.types) {
+                true -> SplUtils.Request.create(uri).uri
+                false -> Uri.parse(uri)
+            }
+
+            // Only an HTTP 200 answer makes the file playable, and no body is read.
+            val connection = SznExo2.Http.headHttpURLConnection(SznExo2.Factory.convertUriToURL(adUri!!)) ?: continue
+            try {
+                connection.connect()
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    return adUri
+                }
+                isCheckFailed = true
+            } catch (e: Exception) {
+                isCheckFailed = true
+            } finally {
+                // Runs on every path, the return above included.
+                connection.disconnect()
+            }
+        }
+
+        if (isCheckFailed) {
+            ad.hitError(400)
+        }
+        return null
+    }
+
     override fun handle(
         adsId: Any,
         loaderContext: VastAdvertSspLoaderContext,
@@ -178,16 +218,17 @@
                     ad.inlajn?.creatives.orEmpty().forEach { creative ->
                         if (creative.hasLinears()) {
                             // Media choice order is SPL, then HLS, then the first MP4, then the
-                            // first MPEG audio file; only the first non-null candidate is tried.
+                            // first MPEG audio file; a later one is tried only if all before fail.
                             creative.linears.forEach { linear ->
-                                val uris = linear.spl
-                                    ?: linear.hls
-                                    ?: linear.mp4s.firstOrNull()
-                                    ?: linear.audioMpegs.firstOrNull()
-
-                                // If the chosen file has no URI the linear is dropped without
-                                // falling back to the next type and without any hit.
-                                uris?.takeIf { it.uri != null }?.let {
+                                val mediaFiles = listOfNotNull(
+                                    linear.spl,
+                                    linear.hls,
+                                    linear.mp4s.firstOrNull(),
+                                    linear.audioMpegs.firstOrNull()
+                                )
+
+                                // The linear is dropped only when none of its files is playable.
+                                findPlayableAdUri(ad, mediaFiles)?.let { adUri ->
                                     // The start time comes from the model, not the linear, so
                                     // every linear of one model lands in the same group. Example:
                                     // 30000 ms gives 30000000 µs.
@@ -200,63 +241,28 @@
                                         false -> Long.MIN_VALUE
                                     }
 
-                                    val uri = uris.uri
-                                    val adUri = when {
-                                        // SPL files are turned into a request URI by SplUtils;
-                                        // every other type is parsed as given.
-                                        uri != null && uris.type in MediaFile.MediaFileType.SPL.types -> {
-                                            SplUtils.Request.create(uri).uri
-                                        }
-                                        else -> {
-                                            Uri.parse(uri)
-                                        }
-                                    }
-
                                     val tracking: Tracking.BaseTracking = DefaultLinearTracking(linear)
                                     val videoClicks: VideoClick? = linear.videoClicks
                                     // Viewable impressions belong to the ad, so all linears of one
                                     // ad share the same list.
                                     val viewableImpressions: List<ViewableImpression> = ad.viewables
 
-                                    // A null connection drops the linear with no hit. Only an HTTP
-                                    // 200 answer makes the ad playable, and no body is read.
-                                    SznExo2.Http.headHttpURLConnection(SznExo2.Factory.convertUriToURL(adUri!!))?.let {
-                                        try {
-                                            it.connect()
-                                            when (it.responseCode) {
-                                                HttpURLConnection.HTTP_OK -> {
-                                                    // The linear's duration is stored as milliseconds
-                                                    // and later converted to µs for the ad group.
-                                                    collectedAds.add(
-                                                        SznExo2AdHolder(
-                                                            adStartTimeUs = adStartTimeUs,
-                                                            adSkipAfterMs = skipOffsetMs,
-                                                            adDurationMs = linear.duration.toLong(),
-                                                            adUri = adUri,
-                                                            tracking = tracking,
-                                                            videoClick = videoClicks,
-                                                            viewableImpressions = viewableImpressions
-                                                        )
-                                                    )
-                                                    // The impression hit fires here at load time, once
-                                                    // for each linear that passed the check, not when
-                                                    // the ad plays.
-                                                    ad.hitImpression()
-                                                }
-                                                else -> {
-                                                    // Any status other than 200 reports an error with
-                                                    // the same code a thrown exception uses below.
-                                                    ad.hitError(400)
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            ad.hitError(400)
-                                        } finally {
-                                            // Runs on every path, so the connection is released
-                                            // whether connect succeeded or threw.
-                                            it.disconnect()
-                                        }
-                                    }
+                                    // The linear's duration is stored as milliseconds and later
+                                    // converted to µs for the ad group.
+                                    collectedAds.add(
+                                        SznExo2AdHolder(
+                                            adStartTimeUs = adStartTimeUs,
+                                            adSkipAfterMs = skipOffsetMs,
+                                            adDurationMs = linear.duration.toLong(),
+                                            adUri = adUri,
+                                            tracking = tracking,
+                                            videoClick = videoClicks,
+                                            viewableImpressions = viewableImpressions
+                                        )
+                                    )
+                                    // The impression hit fires here at load time, once for each
+                                    // linear with a playable file, not when the ad plays.
+                                    ad.hitImpression()
                                 }
                             }
                         }
